A login often happens in two steps. The app first creates a login request that names only the grant type and perhaps a referral code. The username and password, or the provider's token, arrive later. Today the request that carries those credentials has to be built from nothing, so the referral code is lost unless the caller copies it by hand. Let a started request be completed with either kind of credentials while keeping its grant type and referral code and staying reusable itself. A request should also tell whether it still lacks credentials. Existing callers must get the same results as now.

A LoginRequest plays two roles in this program. Sometimes it only announces an intention: build(grantType) makes an object whose single filled field is the grant type. Sometimes it is the finished article, with a username and password or a token, ready for whatever talks to the server. Nothing in the class connects the two, although the second usually follows from the first.

The referral code shows the gap. LoginOptionsFragment builds a request for IxiAuth.GrantType.GOOGLE and sets a referral code on it, and GoogleAuthenticationFragment later calls buildSocial with the server auth code, a null social id and the same grant type. buildSocial takes no referral code and starts from new LoginRequest(), so the object it returns has a null one. Whether the code reaches the server some other way I still have to check, but the request itself forgets it.

With values: I start with build(IxiAuth.GrantType.GOOGLE) and call setReferralCode("FRIEND7"). The provider answers with "code-1", and today the natural call is buildSocial("code-1", null, IxiAuth.GrantType.GOOGLE). That result has the token "code-1", a null id, the GOOGLE grant type and a null referral code. The caller must remember to fetch "FRIEND7" from the first object and set it on the second, and forgetting to do so produces no error at all.

I want the started request to produce the finished one. So completeWithToken(token, socialId) and completeWithPassword(userName, password) are instance methods: they take the grant type and the referral code from the request they are called on and add only the credentials. In the example, completeWithToken("code-1", null) returns the token "code-1", a null id, GOOGLE and "FRIEND7". The caller no longer repeats the grant type either, so the two steps cannot disagree about it.

The code suggests a cheaper answer, which is to give buildSocial and the password factory one more parameter for the referral code. I decide against it. Every fragment would still have to get hold of the code and pass it along, which is the very step that is easy to miss, and whatever a login later needs to remember from its start would lengthen each signature again. Another option is to call setToken on the started request. That does keep the referral code, but it alters an object that the starting screen may still hold for a second try.

For that reason both methods return a new object. Their shared beginning is the private startAgain, which calls build(grantType) and copies the referral code, and nothing else. The started request in the example still has a null token afterwards, so it can be completed again if the provider's first answer is no good. Strings are immutable and the grant type is only a reference to a constant, so sharing them between the two objects is harmless.

Completing a request that already has credentials deserves a clear rule. Throwing would be possible, but a retry after a mistyped password is an ordinary event, so I let it work. Suppose a request holds "ann" and "first" with the referral code "FRIEND7". Calling completeWithPassword("ann", "second") gives "ann", "second" and "FRIEND7", while the earlier request keeps "first". Because startAgain copies no credentials, switching from a password to a token also leaves no stale username behind. The new object only ever holds one login style.

The other half of the need is to tell the two stages apart. Today a caller has to inspect several getters and decide for itself which nulls matter. isAwaitingCredentials answers true when there is no token and there is not both a username and a password. I require both halves of the password login, since one alone is not a complete login. A social id alone does not count either, because FacebookAuthenticationFragment passes the id together with a token, not in place of one.

That rule has a useful consequence at the provider boundary. GooglePlusAuthenticationFragment hands buildSocial whatever string extra came back, and a missing extra is null. The resulting request then still reports that it awaits credentials, which is the truth. Only null is treated as missing. An empty string counts as given, so build("", "", grantType) is not awaiting anything; judging what the user typed remains a matter for the screen that collected it, and I say so in the comment. The referral code has no influence on the answer.

With the complete methods in place, the password factory and buildSocial can be expressed through them as build(grantType) followed by the matching completion. That leaves one spot per style that decides which fields are filled, instead of two that could drift apart. The results are the same as now: build(grantType) has a null referral code, startAgain copies that null, and the credentials and grant type land in the same fields. It costs one extra short-lived object per call, which is nothing beside a login. Signatures stay put, so callers such as SignInFragment and TrueCallerAuthenticationFragment compile unchanged.

The class travels in a Bundle as a Serializable, so I keep the stored content alone. No field is added; the waiting state is worked out from the existing ones and cannot fall out of step when someone calls a setter. New methods can alter a default serial version id if none is declared. That would matter only if an instance were kept across app versions, which is probably not the case for something passed between screens, though it is worth a check.

Tests should pin down the Google example in full, including that the started request still has a null token and keeps "FRIEND7". They should cover the password retry, the change from password to token with both username and password null afterwards, and the two factories returning a null referral code as before. For the waiting state I want a grant type alone, a username without a password, an id without a token, a token alone, and a full username and password pair: true for the first three and false for the last two. The fragments can then adopt the completion methods one at a time.

@@ -3,6 +3,10 @@
  * token and id, together with a grant type and an optional referral code. Each static build
  * factory fills only the fields its login style needs and leaves the rest null. Because it is
  * Serializable, the fragments can put it in a Bundle for the loader.
+ *
+ * A login may take two steps: it starts from a request that names only the grant type, perhaps
+ * with a referral code, and the user or the provider supplies the credentials later. The complete
+ * methods make the second request from the first, so what was known at the start is not lost.
  */
 package com.jalrono.lib.auth.login.social.model;
 
@@ -28,7 +32,10 @@
         return referralCode;
     }
 
-    /** The code of the user who referred a new user signing up through this login. */
+    /**
+     * The code of the user who referred a new user signing up through this login. It belongs to the
+     * login as a whole and not to one set of credentials, so the complete methods carry it over.
+     */
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
@@ -77,16 +84,58 @@
     }
 
     /**
+     * True while the request holds neither a token nor both a username and a password. A social id
+     * alone is not enough, since it accompanies a token and does not replace it. Only null counts
+     * as missing; an empty string is taken as given.
+     */
+    public boolean isAwaitingCredentials() {
+        boolean hasPasswordLogin = userName != null && password != null;
+        return token == null && !hasPasswordLogin;
+    }
+
+    /**
+     * Returns a new request for the same login with this username and password. This request is left
+     * as it is, so it can be completed again when the user has to retry.
+     */
+    public LoginRequest completeWithPassword(String userName, String password) {
+        LoginRequest request = startAgain();
+        request.setUserName(userName);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * Returns a new request for the same login with the token a provider answered with. The socialId
+     * is null for providers that give none. This request is left as it is.
+     */
+    public LoginRequest completeWithToken(String token, String socialId) {
+        LoginRequest request = startAgain();
+        request.setToken(token);
+        request.setId(socialId);
+        return request;
+    }
+
+    /**
+     * Carries over what belongs to the login as a whole. Credentials are left out on purpose, so a
+     * completed request never mixes two login styles.
+     */
+    private LoginRequest startAgain() {
+        LoginRequest request = build(grantType);
+        request.setReferralCode(referralCode);
+        return request;
+    }
+
+    /**
      * Builds a password-style request; the token, social id and referral code stay null.
      */
     public static LoginRequest build(String userName, String password, IxiAuth.GrantType grantType) {
-        LoginRequest request = new LoginRequest();
-        request.setUserName(userName);
-        request.setPassword(password);
-        request.setGrantType(grantType);
-        return request;
+        return build(grantType).completeWithPassword(userName, password);
     }
 
+    /**
+     * Starts a login whose credentials are not known yet. Set the referral code on the result, if
+     * there is one, and call a complete method once the user or the provider has answered.
+     */
     public static LoginRequest build(IxiAuth.GrantType grantType) {
         LoginRequest request = new LoginRequest();
         request.setGrantType(grantType);
@@ -107,10 +156,6 @@
      * "~"-joined string; both pass a null socialId.
      */
     public static LoginRequest buildSocial(String token, String socialId, IxiAuth.GrantType grantType) {
-        LoginRequest request = new LoginRequest();
-        request.setToken(token);
-        request.setId(socialId);
-        request.setGrantType(grantType);
-        return request;
+        return build(grantType).completeWithToken(token, socialId);
     }
 }
